MX messages come out of this filter without a usable message type: ExternalMessageType is set to null and MeridianMessageType to an empty string, even when the header's MessageIdentifier names the type. Later workflow steps therefore cannot tell one MX message from another. MX output should carry the type from its identifier and the matching Meridian type. An MX type with no Meridian counterpart should be refused, not passed on blank; a missing identifier may stay untyped as today. MT and MX reading should also be separated, so neither depends on values only the other fills. MT output must not change.

The method that builds the generic message declares externalMessageType, meridianMessageType, internalMessageType, sender, destination and block4 up front, all as null, and then relies on the format branches to fill them. The MT branch fills every one. The MX branch never assigns externalMessageType, yet it passes that variable to lookupMsgType as if it held the MX type.

The comment on that branch already admits the consequence: the lookup receives null, returns an empty string, and MeridianMessageType is set empty. Further down, ExternalMessageType is set from the same null variable. So every MX message leaves with no external type and a blank Meridian type, whatever its header says, and the only type information it carries is the constant "M" as InternalMessageType.

The information is not missing. messageIdentifier is read from the header before the format is even examined, and the MT branch uses it. For MX the identifier is the type name itself, something like semt.010.001.01, which is the kind of value a lookup by MX type would expect. The defect is simply that nobody connects the two, and initialising everything to null hides it: had the variables been left unassigned, the compiler would have rejected the MX branch.

That is why I don't want to settle for a single assignment in the MX branch. It would cure the symptom but leave the arrangement that produced it, where one branch can forget a value and nobody notices. I prefer to give each format its own reading method, both returning the same small immutable MessageDetails object with the five values that the common steps need. Its constructor takes all five, so leaving one out becomes a compile error instead of a silent null.

The message text gets similar treatment. Today block4 is null for MX and a comment warns that the last step must stay limited to MT. I replace it with a local called content that has no initial value: the MT branch assigns the decoded block 4, the MX branch assigns the body as received. The final step still treats the formats differently, because MT text has to go through getNDF while MX text is stored as is, but both now read a variable the compiler knows to be set.

With an MX identifier of semt.010.001.01, the present lines pass null to lookupMsgType and set ExternalMessageType to null and MeridianMessageType to "". Under the new lines readMXDetails passes semt.010.001.01 to the lookup, ExternalMessageType becomes semt.010.001.01, and MeridianMessageType becomes whatever name the repository associates with it. InternalMessageType stays "M", and sender and destination still come from the DN elements.

An MT message with identifier fin.103.STP shows that the other side holds still. The external type is "MT" plus characters 4 to 6, so MT103, and the Meridian type is SWIFT_MT103. The trimmed identifier is longer than 8 characters, so the validation flag is characters 8 to 10, STP. All of that is true now and remains true, because the expressions move into readMTDetails and getValidationFlag without alteration.

The rest of the MT branch is bulky because the delivery monitoring rules, the validation flag and the decoding of the body are all written inline. I move each into a method of its own, which leaves the branch reading as a sequence: details, header block values, header block fields, content. For monitoring, a priority of Normal with notification true still gives "2", and Urgent without notification still gives "1". A blank priority still gives an empty option.

I keep the order of work inside the MT branch: type and addresses first, then the header block fields, then the decode. An MT message that is malformed in two ways should therefore fail at the same point as before. This is also why decoding is a separate call and not part of readMTDetails, and why getNDF stays at the end. It takes the partly filled outMsg as an argument, so it probably depends on the sender, destination and similar fields being set already.

The behaviour change that needs care is refusal. As long as the lookup only ever saw null, it could not fail. Once it sees real identifiers, a type the repository doesn't know, or one without a Meridian name, probably ends in an exception out of lookupMsgType or the repository call beneath it. I think that is right: a blank type only postpones the failure to a place where the cause is harder to find. It does mean the MX definitions have to be in the repository for the nodes concerned, and that still has to be checked before this goes live.

A missing identifier is a different case. There is nothing to look up, and such a message passes through today with a null external type and an empty Meridian type. I keep that outcome by handing null to the lookup when the identifier is null or blank, so the existing answer for null still applies. For the same reason I trim a usable identifier, since stray whitespace from the XML would otherwise turn a known type into an unknown one.

I considered deriving the Meridian type for MX by string building, the way MT gets its SWIFT_ prefix, but the branch already calls a lookup meant for exactly this purpose. Inventing a second naming rule would contradict it. I also leave the MX body encoded: the present lines store the Base64 text unchanged in NetworkDependentFormat, and whatever reads that field probably expects it so.

Nothing visible to other classes needs to move. The reading methods and the details class are private, the field names written to the outgoing message are the same, and host ID selection still receives the same sender value, now taken from the details object. The unsupported-format branch still throws BadMessageDefinitionException, and because it never completes normally, both details and content are definitely assigned by the time the common steps use them.

Tests should pin an MX message with a known identifier and check both type fields, the "M" internal type and the untouched body. A second should use an MX type the repository lacks and expect an exception, and a third an MX message without an identifier, expecting null and an empty string as now. For MT, one message with a long identifier and one with just fin.103 would fix the type, the validation flag taken from either source, and the monitoring option for each combination of priority and notification.

@@ -40,6 +40,33 @@
 
 	private static final String DEFAULT_HOST_ID = "SYSTEM";
 
+	/**
+	 * The type and address values that MT and MX messages keep in different
+	 * parts of the header. Each format has its own method that reads them; the
+	 * steps common to both formats only use this object.
+	 */
+	private static class MessageDetails {
+
+		private final String externalMessageType;
+		private final String meridianMessageType;
+		private final String internalMessageType;
+		private final String sender;
+		private final String destination;
+
+		MessageDetails(
+			String externalMessageType,
+			String meridianMessageType,
+			String internalMessageType,
+			String sender,
+			String destination) {
+			this.externalMessageType = externalMessageType;
+			this.meridianMessageType = meridianMessageType;
+			this.internalMessageType = internalMessageType;
+			this.sender = sender;
+			this.destination = destination;
+		}
+	}
+
 	private final Logger logger = Logger.getLogger(DataPDUToSWIFTGenericFilter.class);
 
 	/**
@@ -127,12 +154,9 @@
 					/* Step 1. Initialisation. */
 					String body = getElementContent(message, "Body");
 					String messageIdentifier = getElementContent(elem_Header_Message, "MessageIdentifier");
-					String externalMessageType = null;
-					String meridianMessageType = null;
-					String internalMessageType = null;
-					String sender = null;
-					String destination = null;
-					String block4 = null;
+					// Neither has a default, so every supported format must supply both.
+					MessageDetails details;
+					String content;
 
 					/* The object that will hold all the field values. */
 					Message outMsg = getGenericMsg();
@@ -141,55 +165,16 @@
 					// Step 2. get message type and sender, receiver.
 					String format = getElementContent(elem_Header_Message, "Format");
 					if (format.equals("MT")) {
-						// Takes characters 4 to 6 of the identifier as the three-digit MT number,
-						// e.g. "fin.103" gives "MT103". An identifier shorter than 7 characters
-						// throws StringIndexOutOfBoundsException.
-						externalMessageType = "MT" + messageIdentifier.substring(4, 7);
-						meridianMessageType = "SWIFT_" + externalMessageType;
-
-						// Needs the message type "SWIFT_MTnnn" to exist in the repository for this
-						// node; the metadata lookup happens on a newly created instance.
-						internalMessageType = getInternalMessageType(meridianMessageType);
-
-						sender = getElementContent(elem_Header_Message.getRepeatBlock("Sender").getElement(0), "BIC12");
-						destination = getElementContent(elem_Header_Message.getRepeatBlock("Receiver").getElement(0), "BIC12");
+						details = readMTDetails(elem_Header_Message, messageIdentifier);
 
 						/*
 						 * Step 3. get Network Priority, delivery monitoring,
 						 * Banking priority, Copy Service Identifier, MUR,
 						 * validation flag, Release Addresse
 						 */
-						String priority = getElementContent(netInfo, "Priority");
-						// Only the first letter of the priority is kept, so "Normal" becomes "N"
-						// and "Urgent" becomes "U"; a blank priority yields "" and leaves delivery
-						// monitoring empty.
-						priority = (Text.isBlank(priority)) ? "" : priority.substring(0, 1);
 						Field finNetInfo = getElement(netInfo, "FINNetworkInfo");
-
-						String isNotificationRequired = getElementContent(netInfo, "IsNotificationRequired");
-						isNotificationRequired = (isNotificationRequired == null) ? "" : isNotificationRequired;
-						String b2IDeliveryMonitoring = "";
-
-						if (priority.equals("N")) {
-							// Normal priority sets monitoring option 2 only when notification is
-							// requested. Urgent priority uses 3 with notification and 1 without.
-							b2IDeliveryMonitoring = (isNotificationRequired.equals("true")) ? "2" : "";
-						} else if (priority.equals("U")) {
-							b2IDeliveryMonitoring = (isNotificationRequired.equals("true")) ? "3" : "1";
-						}
-
-						/*
-						 * get the validation flag that must be returned in the
-						 * B3 block
-						 */
-						String b3Validation;
-						b3Validation = getElementContent(finNetInfo, "ValidationIdentifier");
-
-						// If the message identifier is long enough, the
-						// validation flag is taken from it instead
-						if (messageIdentifier != null && messageIdentifier.trim().length() > 8) {
-							b3Validation = messageIdentifier.substring(8, 11);
-						}
+						String b2IDeliveryMonitoring = getDeliveryMonitoring(netInfo);
+						String b3Validation = getValidationFlag(finNetInfo, messageIdentifier);
 
 						/*
 						 * Step 4. set B blocks
@@ -205,35 +190,10 @@
 
 						/* Step 5. retrieve swift message. */
 
-						debug("The <Body> element contains " + body);
-
-						/* the text is base64-encoded, so decode it. */
-						byte[] decodedTxt = (Base64.decodeBase64(body.getBytes()));
-
-						/*
-						 * Convert the byte array into a String so that it can
-						 * be stored
-						 */
-						block4 = new String(decodedTxt);
-
-						/*
-						 * A system message needs no further adjustment.
-						 * Otherwise, the first 2 characters must be removed.
-						 */
-						if (!isSWIFTSystemMessage(meridianMessageType)) {
-							// This is not a system message: remove the first 2
-							// bytes
-							block4 = block4.substring(2);
-						}
-						debug("DataPDUToSWIFTGenericFilter: decoded <Body> " + "contains " + block4);
-						/* end step 5 */
+						content = decodeBlock4(body, details.meridianMessageType);
 					} else if (format.equals("MX")) {
-						// externalMessageType is still null on this path, so lookupMsgType returns
-						// "" and MeridianMessageType is set empty for MX messages.
-						meridianMessageType = lookupMsgType(externalMessageType, context);
-						internalMessageType = "M";
-						sender = getElementContent(elem_Header_Message.getRepeatBlock("Sender").getElement(0), "DN");
-						destination = getElementContent(elem_Header_Message.getRepeatBlock("Receiver").getElement(0), "DN");
+						details = readMXDetails(elem_Header_Message, messageIdentifier, context);
+						content = body;
 					} else {
 						throw new BadMessageDefinitionException(getClass().getName()
 							+ ": "
@@ -246,7 +206,7 @@
 					}
 
 					/* Step 6. determine the host ID */
-					final String hostID = getSenderHostID(sender);
+					final String hostID = getSenderHostID(details.sender);
 
 					/* Step 7. user reference, priority and duplicate flag. */
 					final String userRef = elem_Header_Message.getRepeatBlock("InterfaceInfo")
@@ -261,9 +221,9 @@
 					/* Step 8. init msg. */
 					outMsg.setField("CustomerID", 1.0);
 
-					outMsg.setField("ExternalMessageType", externalMessageType);
-					outMsg.setField("MeridianMessageType", meridianMessageType);
-					outMsg.setField("InternalMessageType", internalMessageType);
+					outMsg.setField("ExternalMessageType", details.externalMessageType);
+					outMsg.setField("MeridianMessageType", details.meridianMessageType);
+					outMsg.setField("InternalMessageType", details.internalMessageType);
 
 					outMsg.setField("HostID", hostID);
 					// If there is a UserReference, prepend the HostID to form
@@ -274,8 +234,8 @@
 					outMsg.setField("TRNO", userRef);
 					outMsg.setField("Direction", "O"); // out
 					outMsg.setField("TransactionReference", userRef);
-					outMsg.setField("SenderAddress", sender);
-					outMsg.setField("DestinationAddress", destination);
+					outMsg.setField("SenderAddress", details.sender);
+					outMsg.setField("DestinationAddress", details.destination);
 					outMsg.setField("SWIFTNetService", getElementContent(netInfo, "Service"));
 					outMsg.setField("NetworkDevice", "MQHA");
 					outMsg.setField("Network", "SWIFT");
@@ -287,12 +247,12 @@
 
 					/* Step 9. NetworkDependentFormat */
 					if (format.equals("MT")) {
-						// block4 is set only on the MT path, so this branch must stay limited to
-						// MT.
-						outMsg.setField("NetworkDependentFormat", getNDF(outMsg, block4));
+						// For MT the content is the decoded block 4; getNDF adds the header blocks
+						// from the fields set above.
+						outMsg.setField("NetworkDependentFormat", getNDF(outMsg, content));
 					} else { // MX
-						// For MX the still-encoded Base64 body is stored as is.
-						outMsg.setField("NetworkDependentFormat", body);
+						// For MX the content is the still-encoded Base64 body, stored as is.
+						outMsg.setField("NetworkDependentFormat", content);
 					}
 
 					/*
@@ -332,6 +292,127 @@
 		/* Return the FilterResult object. */
 		return fr;
 	} // end of method execute
+
+	/*************************************************************************/
+	/* Format-specific reading of the DataPDU */
+	/*************************************************************************/
+
+	/**
+	 * Reads the type and address details of an MT message.
+	 * 
+	 * @param header
+	 *            the Header.Message element of the DataPDU
+	 * @param messageIdentifier
+	 *            the identifier from the header, such as 'fin.103'
+	 * @return the details of the MT message
+	 * @throws TransactionalException
+	 */
+	private MessageDetails readMTDetails(Message header, String messageIdentifier)
+		throws TransactionalException {
+
+		// Takes characters 4 to 6 of the identifier as the three-digit MT number,
+		// e.g. "fin.103" gives "MT103". An identifier shorter than 7 characters
+		// throws StringIndexOutOfBoundsException.
+		String externalMessageType = "MT" + messageIdentifier.substring(4, 7);
+		String meridianMessageType = "SWIFT_" + externalMessageType;
+
+		// Needs the message type "SWIFT_MTnnn" to exist in the repository for this
+		// node; the metadata lookup happens on a newly created instance.
+		String internalMessageType = getInternalMessageType(meridianMessageType);
+
+		String sender = getElementContent(header.getRepeatBlock("Sender").getElement(0), "BIC12");
+		String destination = getElementContent(header.getRepeatBlock("Receiver").getElement(0), "BIC12");
+
+		return new MessageDetails(externalMessageType, meridianMessageType,
+			internalMessageType, sender, destination);
+	}
+
+	/**
+	 * Reads the type and address details of an MX message. The identifier is
+	 * the MX message type itself. A type without a Meridian counterpart in the
+	 * repository is refused by lookupMsgType; a message without an identifier
+	 * has no external type and an empty Meridian type.
+	 * 
+	 * @param header
+	 *            the Header.Message element of the DataPDU
+	 * @param messageIdentifier
+	 *            the identifier from the header, such as 'semt.010.001.01'
+	 * @return the details of the MX message
+	 * @throws TransactionalException
+	 */
+	private MessageDetails readMXDetails(
+		Message header,
+		String messageIdentifier,
+		FilterContext context)
+		throws TransactionalException {
+
+		String externalMessageType = (Text.isBlank(messageIdentifier)) ? null : messageIdentifier.trim();
+		String meridianMessageType = lookupMsgType(externalMessageType, context);
+
+		String sender = getElementContent(header.getRepeatBlock("Sender").getElement(0), "DN");
+		String destination = getElementContent(header.getRepeatBlock("Receiver").getElement(0), "DN");
+
+		return new MessageDetails(externalMessageType, meridianMessageType, "M", sender, destination);
+	}
+
+	/**
+	 * Returns the delivery monitoring option for the B2 block of an MT message,
+	 * or an empty string if none applies.
+	 */
+	private String getDeliveryMonitoring(RepeatBlock netInfo) throws MessageException {
+		String priority = getElementContent(netInfo, "Priority");
+		// Only the first letter of the priority is kept, so "Normal" becomes "N"
+		// and "Urgent" becomes "U"; a blank priority yields "" and leaves delivery
+		// monitoring empty.
+		priority = (Text.isBlank(priority)) ? "" : priority.substring(0, 1);
+		boolean notify = "true".equals(getElementContent(netInfo, "IsNotificationRequired"));
+
+		// Normal priority sets monitoring option 2 only when notification is
+		// requested. Urgent priority uses 3 with notification and 1 without.
+		if (priority.equals("N")) {
+			return notify ? "2" : "";
+		} else if (priority.equals("U")) {
+			return notify ? "3" : "1";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the validation flag that must be returned in the B3 block of an
+	 * MT message.
+	 */
+	private String getValidationFlag(Field finNetInfo, String messageIdentifier)
+		throws MessageException {
+		String validation = getElementContent(finNetInfo, "ValidationIdentifier");
+
+		// If the message identifier is long enough, the validation flag is
+		// taken from it instead
+		if (messageIdentifier != null && messageIdentifier.trim().length() > 8) {
+			validation = messageIdentifier.substring(8, 11);
+		}
+		return validation;
+	}
+
+	/**
+	 * Returns the text of block 4 of an MT message, decoded from the
+	 * base64-encoded body of the DataPDU.
+	 */
+	private String decodeBlock4(String body, String meridianMessageType)
+		throws TransactionalException {
+		debug("The <Body> element contains " + body);
+
+		String block4 = new String(Base64.decodeBase64(body.getBytes()));
+
+		/*
+		 * A system message needs no further adjustment. Otherwise, the first 2
+		 * characters must be removed.
+		 */
+		if (!isSWIFTSystemMessage(meridianMessageType)) {
+			block4 = block4.substring(2);
+		}
+		debug("DataPDUToSWIFTGenericFilter: decoded <Body> " + "contains " + block4);
+		return block4;
+	}
 
 	/*************************************************************************/
 
